When a generalization's type or converting option holds a value the context menu does not know, the menu quietly shows it as "disjoint" or "auto". Nothing records the mismatch. Unexpected values should be reported as warnings so inconsistent models can be traced, while the display stays the same.

Today checkEnablings reads the model's type. If it equals Generalization.TYPE_OVERLAPPED, the overlapped item is checked, and every other value checks disjoint. The converting option works the same way: CONVERTING_OPTION_1 to CONVERTING_OPTION_4 each check their own item, and the default branch checks option0 ("auto") for CONVERTING_OPTION_AUTO and for anything else. The comments say unknown values are handled on purpose. That fallback is fine for the display, but it hides the difference between a legitimate disjoint or auto model and a broken one. A model that arrives with an odd type or option, probably from loaded data since setType rejects wrong types with a WrongTypeException, looks perfectly normal in the menu.

I want to keep the fallback exactly as it is and add a warning only for the values that really are unknown. In the else branch, that means a type that is also not TYPE_DISJOINT. In the default branch, it means an option that is not CONVERTING_OPTION_AUTO. I considered adding an explicit case label for CONVERTING_OPTION_AUTO, but a comparison inside default avoids any risk of a duplicate case label and keeps the switch unchanged. For the output I use java.util.logging, which is in the standard library and needs only one import. The warning goes through a logger named after the class instead of printing to stderr like the printStackTrace calls in the listeners, so it can be filtered and configured.

Take two cases. With type TYPE_DISJOINT and option CONVERTING_OPTION_AUTO, the menu checks disjoint and auto, both before and after, and nothing is logged. With a type that matches neither constant and an option outside AUTO and 1 to 4, the menu still checks disjoint and auto, and two warnings now name the offending values and say what is shown instead. checkEnablings probably runs each time the menu opens, so a broken model warns on every opening. That is acceptable for a diagnostic.

No caller is affected. The constructor and the selection behaviour stay the same. The comments above the type check and the switch need to mention the warning. A test should pin down that valid values produce no log records and that unknown ones produce exactly one warning each, with the selection unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -162,14 +163,21 @@
    @Override
    protected void checkEnablings() {
       // Only TYPE_OVERLAPPED shows as overlapped. Every other type value, including unknown ones,
-      // shows as disjoint.
+      // shows as disjoint. A value that is neither TYPE_OVERLAPPED nor TYPE_DISJOINT is logged as
+      // a warning.
       if (this.getObject().getModel().getType() == Generalization.TYPE_OVERLAPPED) {
          this.overlapped.setSelected(true);
       } else {
+         if (this.getObject().getModel().getType() != Generalization.TYPE_DISJOINT) {
+            Logger.getLogger(GeneralizationSpotContextMenu.class.getName()).warning(
+                  "Unknown generalization type " + this.getObject().getModel().getType()
+                  + ", shown as disjoint");
+         }
          this.disjoint.setSelected(true);
       }
       // Options 1 to 4 map to their own items. CONVERTING_OPTION_AUTO and any other value fall to
-      // the default case and check "auto".
+      // the default case and check "auto". Any value other than CONVERTING_OPTION_AUTO there is
+      // logged as a warning.
       switch(this.getObject().getModel().getConvertingOption()) {
          case Generalization.CONVERTING_OPTION_1:
             this.option1.setSelected(true);
@@ -184,6 +192,11 @@
             this.option4.setSelected(true);
             break;
          default:
+            if (this.getObject().getModel().getConvertingOption() != Generalization.CONVERTING_OPTION_AUTO) {
+               Logger.getLogger(GeneralizationSpotContextMenu.class.getName()).warning(
+                     "Unknown converting option " + this.getObject().getModel().getConvertingOption()
+                     + ", shown as auto");
+            }
             this.option0.setSelected(true);
       }
    }
